The group list page always shows every group the server returned, and the only way to reach one is to scroll. With many groups, or a large department, that is slow, although people usually know part of the group's name. Please let users search the loaded list by group name from the toolbar, ignoring case, with the list following as they type. When nothing matches, the page should say so, distinctly from having no groups at all. Closing the search brings back the full list. Opening from a conversation link must keep working as it does now.

Today showGroups hands the loaded list straight to the adapter and then picks one of two states: empty with "暂无群组", or content. Nothing sits between the response and the screen, so the only narrowing that exists is the pid sent with getImGroups. A pid is chosen by whoever opens the page, not by the person looking at it, and it says nothing about names.

The need follows from how the page is used. It is opened without a pid as well as with one: ImDepartmentsListDelegate sets the title and pid of a department, while ImConfig creates the page bare, and a missing pid means all groups. That second case is where the list can grow long, and a name is what a person remembers about a group. A search belongs on this page, not on its callers.

I filter on the client. The request takes a pid and, as far as this call shows, nothing else, so a server search would probably need a change to the interface, and it would cost a round trip per keystroke. The whole list is already in memory once showGroups runs, so matching names there is immediate. It also means I need no delay between typing and filtering.

The consequence is that the page has to remember the full list separately from what the adapter shows. If I filtered the adapter's own data, typing "议" and then deleting it would leave the rows that had been dropped missing until the next load. So I keep the loaded groups in one field and the trimmed keyword in another, and compute the visible rows from those two every time either changes.

Take a load that returns three groups named "议政群", "Office Group" and one with no name. Under the present lines all three go to the adapter and content is shown, whatever the user is looking for. With the search, an empty keyword gives the same three rows, in fact the same list object. Typing "group" lowers both sides and leaves only "Office Group", and typing "议政" leaves only "议政群".

Typing "xyz" against those three leaves nothing, and here the message matters. Reusing "暂无群组" would claim there are no groups, which is false, so a search without a match says "没有匹配的群组". If the server itself returns an empty list, the old text still appears, even with a keyword typed, because I test the loaded list before the filtered one. Clearing the keyword goes back through showContent, so the rows return.

A nameless group deserves a word. The name can evidently be empty, and I would not rule out null either, so the match checks for an empty name before lowering it. Such a group stays in the full list and simply never matches a keyword. I trim the keyword as well, so a stray space typed by the input method does not hide everything; a keyword of only spaces counts as empty.

The timing of loads is the other thing to get right. The search field is in the toolbar from the start, so someone can type while the loading view is up, or after a failure. If filtering then ran against an older list, it would replace the loading or error view with stale rows. I therefore clear the remembered list in the same doOnSubscribe step that calls showLoading, and filtering does nothing while it is null. The keyword is still recorded, so when the load succeeds, showGroups applies it at once.

The pending link must not be affected by any of this. The link takes its title from the groups passed to openIntent, so passing the filtered rows would lose the title whenever a keyword typed during loading excluded the target group. I keep passing the full response there, after the state has been set, in the order the present lines use. The failed branch of the subscription stays as it is, and no search state enters it.

For the field itself I use the support library's SearchView as a collapsible action view on the toolbar, built in code and added after the title is initialised. A menu resource would be the other usual route, but it would put part of this small feature in a second file for no gain. I use a text action, "搜索", so as not to assume a suitable icon exists. Collapsing a SearchView clears its query, which reaches the same listener with an empty text and restores the full list. Submitting only drops focus, since the list has already followed the typing. If the view is built again the new field starts empty, so I reset the keyword along with it.

Callers see little difference. Nothing public changes in name or signature, and with no keyword the adapter receives exactly what it receives now, so the existing screen test that expects one group in the adapter for a department should keep holding. What does change is that the adapter's data is the narrowed list during a search. A tap must therefore resolve its position against the adapter's current data and not the remembered list; the click listener probably does that already, but it is worth checking. The comment about the pid filtering the list also has to say that it narrows the request, because a keyword now narrows the list too.

A test should load a few groups, set a query on the search field and check the adapter's ids, including a case difference and a nameless group. It should then clear the query and expect the original order and count. I would also pin down the two empty messages, typing before the response arrives, typing after a failed load with the error view still showing, and a link whose target is hidden by the keyword but still opens with the group's name. Tapping the single match should open that group and not the first one of the full list.

@@ -15,8 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.dramedex.im.ImApi;
@@ -38,10 +40,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 群组列表 (网络议政等): 全部群组, 或一个部门 (pid) 的群组. 点击一项进入该群的会话. 带着
+ * 群组列表 (网络议政等): 全部群组, 或一个部门 (pid) 的群组, 可在工具栏按群名搜索已加载的列表.
+ * 点击一项进入该群的会话. 带着
  * conversation/group 链接打开时, 列表加载后直接进入链接所指的群会话 (标题取群名).
  */
 public class ImGroupListDelegate2 extends ImCloseDelegate {
@@ -51,6 +56,14 @@
      * The conversation link to open once the list is loaded; cleared after it was opened.
      */
     public Intent intent;
+    /**
+     * The groups of the last load, unfiltered; null while a load runs or after it failed.
+     */
+    private List<ImGroup> loaded;
+    /**
+     * The trimmed text of the toolbar's search field; empty shows every loaded group.
+     */
+    private String keyword = "";
 
     public static ImGroupListDelegate2 newInstance(Intent intent) {
         Bundle args = new Bundle();
@@ -94,6 +107,7 @@
         String title = BundleUtil.getString(getArguments(), ArgsType.TITLE);
         // A missing or empty title falls back to "网络议政".
         ToolBarUtil.initTitle(toolbar, TextUtils.isEmpty(title) ? "网络议政" : title, R.drawable.ic_arrow_back, v -> pop());
+        initSearch(toolbar);
 
         ViewStubUtil.inflate(rootView, R.layout.ui_stateful_rvlist);
         stateful = rootView.findViewById(R.id.stateful);
@@ -113,13 +127,17 @@
     private void update() {
         Bundle args = getArguments();
         // The containsKey check separates "no department" (null, meaning all groups) from a stored
-        // id, so only a pid written by setPid filters the list.
+        // id, so only a pid written by setPid narrows the request; the search keyword never does.
         Integer pid = args != null && args.containsKey(ArgsType.GROUP.name()) ? BundleUtil.getInt(args, ArgsType.GROUP) : null;
         RetrofitManager.getApi(ImApi.class).getImGroups(pid)
                 .compose(RxUtil.CheckWithParse())
                 .compose(RxUtil.defaultSchedulers())
                 .doOnSubscribe(this::addDispose)
-                .doOnSubscribe(disposable -> stateful.showLoading())
+                .doOnSubscribe(disposable -> {
+                    // Until this load succeeds there is no list a typed keyword could apply to.
+                    loaded = null;
+                    stateful.showLoading();
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showGroups, e -> {
                     // The pending link is still opened after a failed load, but with no list, so
@@ -130,12 +148,62 @@
     }
 
     private void showGroups(List<ImGroup> groups) {
-        adapter.setNewData(groups);
-        if (groups.isEmpty()) stateful.showEmpty("暂无群组");
+        loaded = groups;
+        showMatches();
+        // The link is opened only after the list and its state are shown. It gets the full list,
+        // so a typed keyword cannot hide the group that supplies the title.
+        openIntent(groups);
+    }
+
+    private void initSearch(Toolbar toolbar) {
+        // A newly built search field is empty, so a keyword from an earlier view is dropped.
+        keyword = "";
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("搜索群组");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search field also ends up here, with an empty text.
+                keyword = newText.trim();
+                showMatches();
+                return true;
+            }
+        });
+        toolbar.getMenu().add("搜索")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /**
+     * Shows the loaded groups that match the keyword, or the empty state that fits.
+     */
+    private void showMatches() {
+        // Without a loaded list the loading or error view stays as it is.
+        if (loaded == null) return;
+        List<ImGroup> matches = findMatches();
+        adapter.setNewData(matches);
+        if (loaded.isEmpty()) stateful.showEmpty("暂无群组");
+        else if (matches.isEmpty()) stateful.showEmpty("没有匹配的群组");
         else stateful.showContent();
-        // The link is opened only after the list and its state are shown, so the list can supply
-        // the group title.
-        openIntent(groups);
+    }
+
+    private List<ImGroup> findMatches() {
+        if (keyword.isEmpty()) return loaded;
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<ImGroup> matches = new ArrayList<>();
+        for (ImGroup group : loaded) {
+            String name = group.getName();
+            // A group without a name is found only in the full list.
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(wanted)) matches.add(group);
+        }
+        return matches;
     }
 
     /**
